When a calendar event carries a status, the insert intent passes that status through unchanged. The status is a plain word such as "confirmed", "tentative" or "cancelled", but the calendar provider expects one of its own integer status values. Calendar apps that read the status as a number will probably ignore the word, so the event's status is lost. Transparency is already converted to the provider's availability numbers. Status should be converted the same way, tolerating case, stray whitespace and common spellings. A value the provider cannot represent should be left out.

Today `createInsertIntent` builds an ACTION_INSERT intent for the events content URI and copies each non-null field of the event into extras. Most fields can go across as they are: title, description and location are free text, and the begin and end times are already turned into millisecond longs with `getTime()`. Transparency is also converted. A comment explains that "opaque" becomes 0, the busy availability, and anything else becomes 1. Status gets no such treatment. `calendarEvent.getStatus()` goes straight into `putExtra` under `CalendarContract.Events.STATUS`.

That column in the provider is an integer: STATUS_TENTATIVE, STATUS_CONFIRMED or STATUS_CANCELED. The event's status is probably a String, like its transparency, which the code compares with "opaque". So the intent carries a string extra where a receiving calendar app most likely calls getIntExtra. That read fails the type check and falls back to its default. The status the ad asked for silently never reaches the event. This is a gap in the file's own job, which is translating event fields into provider terms.

I want a small private helper that normalises the status string and returns the matching provider constant. The status block then puts the extra only when the helper recognises the value. I considered an inline ternary chain like the transparency one. Transparency has exactly two outcomes, but status has three targets plus an "unrecognised" case, so a ternary chain would be hard to read. A helper with its own doc comment keeps the status block short and puts the vocabulary in one place. A switch on strings would be tidier, but it needs a newer language level than I want to assume for code annotated with `@TargetApi(14)`, so plain `equals` checks it is. The helper trims the value and lowercases it with `Locale.US`, so that "Confirmed " and "CONFIRMED" both match. A default-locale lowercase could mangle letters under some locales, and that is why `java.util.Locale` has to be imported.

The helper returns an int rather than an Integer, with a class constant `UNKNOWN_STATUS` of -1 as the sentinel. That choice matters. Passing an Integer object to `putExtra` would select the Serializable overload rather than the int one, which is exactly the type confusion I am trying to remove. The provider's status values are small non-negative numbers, so -1 cannot collide with them.

There are some edge cases to settle. The provider has no "pending" state. I map "pending" to tentative, since a pending event is the nearest thing to a tentative one, and a comment in the helper says so. Both "cancelled" and "canceled" map to STATUS_CANCELED, because both spellings are common and the provider constant uses the second. Anything else, including an empty or whitespace-only string, yields `UNKNOWN_STATUS`, and then no status extra is added at all. That matches how the method already treats a null status: the calendar app applies its own default, rather than receiving a value it cannot use. A null status never reaches the helper, because the existing null check stays in front of it.

Three examples. An event whose status is "confirmed" today yields a STATUS extra holding the string "confirmed". Afterwards it yields the int 1, STATUS_CONFIRMED. An event whose status is "Cancelled" today yields the string "Cancelled". Afterwards it yields the int 2, STATUS_CANCELED. An event whose status is "busy" today carries the string "busy". Afterwards it carries no STATUS extra, and every other extra is unchanged.

Nothing else in the method changes. The flags, begin and end times, title, description, location, availability and recurrence extras keep their values and their order, and the public signature stays the same. A test should build events with each accepted status word in varied case and with surrounding spaces. It should assert that `getIntExtra(CalendarContract.Events.STATUS, -1)` returns the right constant. It should also check that an unrecognised word and a null status both leave the intent without a STATUS extra.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 
+import java.util.Locale;
+
 /**
  * Simple class to help fire intents for the scheduling of a calendar event
  */
 public final class CalendarEventIntent {
+
+    /** Returned by {@link #toProviderStatus(String)} for a status the calendar provider cannot represent. */
+    private static final int UNKNOWN_STATUS = -1;
 
     @TargetApi(14)
     public static Intent createInsertIntent(CalendarEvent calendarEvent) {
@@ -43,7 +48,12 @@
             }
 
             if (calendarEvent.getStatus() != null) {
-                intent.putExtra(CalendarContract.Events.STATUS, calendarEvent.getStatus());
+                // The provider stores status as an integer; an unrecognised status is left out so
+                // the calendar app applies its own default.
+                int status = toProviderStatus(calendarEvent.getStatus());
+                if (status != UNKNOWN_STATUS) {
+                    intent.putExtra(CalendarContract.Events.STATUS, status);
+                }
             }
 
             if (calendarEvent.getTransparency() != null) {
@@ -63,4 +73,24 @@
 
         return intent;
     }
+
+    /**
+     * Maps a status string to the matching {@link CalendarContract.Events} status constant,
+     * ignoring case and surrounding whitespace, or returns {@link #UNKNOWN_STATUS} when the
+     * string names no status the provider knows.
+     */
+    private static int toProviderStatus(String status) {
+        String normalized = status.trim().toLowerCase(Locale.US);
+        if (normalized.equals("confirmed")) {
+            return CalendarContract.Events.STATUS_CONFIRMED;
+        }
+        // The provider has no pending state; a pending event is closest to a tentative one.
+        if (normalized.equals("tentative") || normalized.equals("pending")) {
+            return CalendarContract.Events.STATUS_TENTATIVE;
+        }
+        if (normalized.equals("cancelled") || normalized.equals("canceled")) {
+            return CalendarContract.Events.STATUS_CANCELED;
+        }
+        return UNKNOWN_STATUS;
+    }
 }
